The filter picker loses track of its state when it is recreated, for example on rotation. In grouped mode the pane jumps back to the first group instead of the one the user was editing. Worse, the starting selection is rebuilt from data the user has already changed. Confirm then sees no difference and only closes, so the host never receives the new filter.

After recreation, the picker should show the same group with its menu row marked and keep the user's in-progress selection. Confirm should still report exactly the changes made since the picker first opened.

Today the fragment ignores the Bundle handed to onCreate. Every time it is created it reads the SortData from its arguments, picks currentTitle from clickedPos and calls bindData. bindData seeds the live selection into sortData.mCheckDatas and puts a separate copy into checkResults. onClick later compares the two and calls onConfirmListener only when they differ. Nothing is saved in onSaveInstanceState, so a recreated instance starts from scratch. That is the whole cause.

What makes this worse than a reset is how bindData works. When the caller's defaults are non-empty, the flat branch stores that very list in mCheckDatas, and toggleSelection edits it in place. The grouped branch stores the caller's map the same way. Every click therefore mutates the SortData object held by the arguments.

When the fragment is recreated, that SortData probably comes back still carrying the toggles: in process the Bundle is likely handed back as is, and after process death it was parcelled after the edits. bindData then treats the half-edited selection as the defaults and copies it into checkResults. The snapshot now equals the live state, so onClick sees no change.

A concrete flat case shows it. Say the options are [A, B, C] and no defaults are given. bindData stores [ALL] in both places. The user clicks A, so the live list becomes [A]. Now the fragment is recreated. bindData sees ls = [A], which is non-empty, so it stores [A] as live and copyList([A]) = [A] as the snapshot. On confirm, before.equals(live) is true, so only closeDown runs and the host never learns about A. With the saved state put back, the snapshot is [ALL] again, the live list is [A], the comparison fails, and onConfirmListener fires as it would have without the rotation.

The grouped case has a second, visible symptom. Say the groups are X and Y and the user is working in Y. bindData always makes the first iterated group the currentKey and fills the content list with its options. onActivityCreated then binds the content rows to that group's selection, and the menu marks no row. After recreation the user lands in X, and only a menu click brings Y back.

So I want onSaveInstanceState to store four things. The first is currentTitle. The second is currentKey. The third is a copy of the live selection from mCheckDatas. The fourth is a copy of the snapshot from checkResults. A new restoreState in onCreate puts them back right after bindData has run. The order matters: bindData still builds groupItems, the menu list and the adapters exactly as before, and restoreState only overrides what bindData got wrong for a recreated instance. onViewCreated and onActivityCreated read hasGroups, currentKey and mCheckDatas, so they pick up the restored values without any change.

I save copies rather than the live objects for a reason. A Bundle that is never parcelled probably hands back the very objects that were put in. If I stored the live list, the saved state would alias the lists toggleSelection keeps editing. A small copySelection helper reuses copyList and copyMap. It returns a new ArrayList for a flat selection and a new map of new lists for a grouped one. Both are Serializable, so a Serializable import is needed for its return type. For any other shape it returns null, and restoreState then ignores that entry.

I also considered writing the snapshot back into the arguments instead. setArguments is not meant to be called on a fragment that is already added, and the arguments are the caller's channel, not the fragment's working state. Saved instance state is the place the framework provides for this. Restoring only currentKey would be simpler, but it would leave the stale-snapshot problem in place, and that one silently drops a filter.

Restoring the group needs its menu position, both to mark the row with setSelectedIndex and to check that the saved group still exists. bindData builds the menu titles in a local list that is then thrown away. HashMap order in groupItems need not match the order of data's entries. So I turn that local into a field, menuTitles, filled in the same loop in the same order. The adapter gets its own copy of the list, the same contents it receives now. If indexOf finds the saved key, currentKey switches to it, the content adapter is refreshed from groupItems just as onItemClick does, and the menu row is marked. If it is not found, the first group stays shown, as today.

The edge cases decide the guards. If the saved title differs from currentTitle, the state belongs to another title and is ignored entirely. A null currentTitle is also skipped, instead of failing on equals. A grouped selection is taken only when it is a Map whose keys cover every key of groupItems. Otherwise a later onListItemClick would fetch null for some group and toggleSelection would fail on it. A flat selection is taken only when it is an ArrayList, because onListItemClick casts the stored value to ArrayList before toggling. The snapshot only needs to be the right kind of collection, since onClick merely calls equals on it. A missing or odd entry simply leaves bindData's value in place.

onSaveInstanceState does nothing beyond the super call when sortData is null. That is the case newInstance allows for a null argument, in which onCreate binds nothing.

Fresh starts stay unchanged. saving is null there, so restoreState never runs. The menu receives the same titles in the same order, currentKey is the first group, and the menu marks no row until a click, as now. The unused "all" tag, the toggle rules and the confirm rule are untouched.

For callers nothing changes in name or signature. PtrMyFilterListActivity still calls newInstance and setListener as before, and FilterClickListener still reaches onClick. The difference they notice is that a confirm after recreation now reports the change through onConfirmListener where it used to be dropped. The comment on currentKey needs updating, because restoreState now also sets it.

A test should pin down four things. First, a flat fragment toggled from [ALL] to [A], saved and recreated from the same SortData with the saved Bundle, calls onConfirmListener on confirm. Second, a grouped fragment left on the second menu group comes back with that currentKey and that menu index. Third, a saved grouped selection missing one group's key is ignored in favour of bindData's seeding. Fourth, a fragment created with a null saved state behaves exactly as it does today.

@@ -24,6 +24,7 @@
 import com.zensalio.drug.R;
 import com.zensalio.drug.ui.drug_library.adapter.ListFilterAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,14 @@
      */
     private static String ALL_ITEM = "ALL";
     private static String allTag = "all";
+    /**
+     * Saved-state keys: the title the saved selection belongs to, the group shown in grouped mode,
+     * the live selection, and the starting snapshot that onClick compares it with.
+     */
+    private static String stateTitleKey = "filterTitle";
+    private static String stateGroupKey = "filterGroup";
+    private static String stateCheckedKey = "filterChecked";
+    private static String stateSnapshotKey = "filterSnapshot";
 
     @BindView(R.id.lv_menu) ListView mMenuListView;
     @BindView(android.R.id.list) ListView mContentListView;
@@ -56,9 +65,15 @@
     private String currentTitle;
     /**
      * Group whose options fill the content list in grouped mode; it starts as the first group
-     * bindData iterates and changes in onItemClick.
+     * bindData iterates, changes in onItemClick, and is put back by restoreState after the
+     * fragment is recreated.
      */
     private String currentKey;
+    /**
+     * Group titles in the order the menu shows them, so a restored group can be matched to its
+     * menu row.
+     */
+    private final ArrayList<String> menuTitles = new ArrayList<>();
 
     private ListFilterAdapter menuAdapter;
     private ListFilterAdapter contentAdapter;
@@ -122,7 +137,83 @@
             // options and B's defaults.
             currentTitle = sortData.title.get(sortData.clickedPos);
             bindData(data.get(currentTitle),initData.get(currentTitle));
-        }
+            // After recreation, bindData has just copied the live selection into checkResults,
+            // so the saved snapshot and group are put back over it.
+            if (saving != null) {
+                restoreState(saving);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown group, the live selection and the starting snapshot of the current title,
+     * each as a separate copy, so a recreated fragment compares against the selection it opened
+     * with rather than one it rebuilt from half-edited data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortData == null || currentTitle == null) {
+            return;
+        }
+        outState.putString(stateTitleKey, currentTitle);
+        outState.putString(stateGroupKey, currentKey);
+        outState.putSerializable(stateCheckedKey,
+                copySelection(sortData.mCheckDatas.get(currentTitle)));
+        outState.putSerializable(stateSnapshotKey,
+                copySelection(checkResults.get(currentTitle)));
+    }
+
+    /**
+     * Puts saved state back after bindData. State saved for another title is ignored, a grouped
+     * selection is taken only if it covers every group, and a saved group that no longer exists
+     * leaves the first group shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle saving) {
+        if (currentTitle == null || !currentTitle.equals(saving.getString(stateTitleKey))) {
+            return;
+        }
+        final Object checked = saving.getSerializable(stateCheckedKey);
+        final Object snapshot = saving.getSerializable(stateSnapshotKey);
+        if (hasGroups) {
+            if (checked instanceof Map && ((Map<String, Object>) checked).keySet()
+                    .containsAll(groupItems.keySet())) {
+                sortData.mCheckDatas.put(currentTitle, checked);
+            }
+            if (snapshot instanceof Map) {
+                checkResults.put(currentTitle, snapshot);
+            }
+            final String savedKey = saving.getString(stateGroupKey);
+            final int index = menuTitles.indexOf(savedKey);
+            if (index >= 0) {
+                currentKey = savedKey;
+                contentAdapter.refresh(groupItems.get(currentKey));
+                menuAdapter.setSelectedIndex(index);
+            }
+        } else {
+            if (checked instanceof ArrayList) {
+                sortData.mCheckDatas.put(currentTitle, checked);
+            }
+            if (snapshot instanceof List) {
+                checkResults.put(currentTitle, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Copies a flat list or a map of group lists into new collections for the saved state;
+     * anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Serializable copySelection(Object selection) {
+        if (selection instanceof List) {
+            return (Serializable) copyList((List<String>) selection);
+        }
+        if (selection instanceof Map) {
+            return (Serializable) copyMap((Map<String, ArrayList<String>>) selection);
+        }
+        return null;
     }
 
     /**
@@ -162,7 +253,7 @@
             final HashMap<String, ArrayList<String>> data = (HashMap<String, ArrayList<String>>) list;
             final HashMap<String, ArrayList<String>> results = new HashMap<>();
             final HashMap<String, ArrayList<String>> emptyResults = new HashMap<>();
-            ArrayList<String> menuItems = new ArrayList<>();
+            menuTitles.clear();
             int i = 0;
             // Each group is registered in groupItems and added to the menu in HashMap iteration
             // order; the first entry iterated fills the content list and becomes currentKey.
@@ -180,10 +271,10 @@
                     contentAdapter.refresh(items);
                     currentKey = title;
                 }
-                menuItems.add(title);
+                menuTitles.add(title);
                 i++;
             }
-            menuAdapter.refresh(menuItems);
+            menuAdapter.refresh(new ArrayList<String>(menuTitles));
             // With defaults, the given map is stored as is and checkResults gets copyMap of it.
             // Without defaults, results and emptyResults hold equal but separate lists; e.g.
             // groups X and Y give {X:[ALL], Y:[ALL]} in both.
